When the art effect screen is recreated, for example after the device is rotated, the effect the user picked is lost. The original photo shows again and the done action saves it without the effect. The chosen effect should survive recreation and stay applied.

Today the chosen effect lives only in memory. A tap on a thumbnail stores the asset path in `filter` and calls `addEffect`, which blends the effect over `mOriginalBitmapFinal` into `mChangeBitmapFinal`. Nothing writes `filter` into the saved instance state. On recreation `onCreate` reloads the photo and sets `mChangeBitmapFinal = mOriginalBitmapFinal`, and `filter` falls back to "effect_0". Take a user who picked "effects/thumb_effect_1.png" and then rotates. They see the plain photo again, and done saves the unmodified image.

I want to persist `filter` in `onSaveInstanceState` under a private bundle key. Then, at the end of `onCreate`, I read it back and call `addEffect` with it, the same path a tap takes. I considered restoring inside `loadEffect`, since that is where the thumbnails appear. But that runs from a posted runnable and gains nothing. The effect only needs `mOriginalBitmapFinal` and the asset, and `setImageOnImageView` has already set up `mOriginalBitmapFinal` by the end of `onCreate`.

One catch is that `setImageOnImageView` loads the original into `mImageView` through Glide. That load probably completes asynchronously, so it could paint the original over the blended result. Before re-applying, I clear the Glide request on `mImageView`. I only re-apply when the saved path does not contain "effect_0". That check matches the one in `addEffect`, and for "effect_0" the freshly loaded original is already correct, so nothing needs to be cleared. In every case `filter` takes the saved value, so it still reports the last choice.

Here are the results for a saved path. With "effects/thumb_effect_1.png", the present code shows the original and leaves `filter` at "effect_0". The new code shows the soft-light blend, `mChangeBitmapFinal` holds it, and `filter` is "effects/thumb_effect_1.png". A first launch has a null bundle, so behaviour is unchanged. If the effect asset fails to load with an exception, it is raised in `addEffect` before `applyEffect` runs, so the catch in `applyEffect` does not see it. A test should pick the second thumbnail, recreate the activity through the controller, and check two things: that `filter` still equals "effects/thumb_effect_1.png", and that the displayed pixel matches the one after the original tap.

@@ -109,6 +109,17 @@
         saveListener = l;
     }
 
+    /**
+     * Bundle key for the chosen effect path, so a recreated screen shows the same effect.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +163,20 @@
         // Runs last because loadEffect attaches its adapter to horizontalListView, which needs its
         // layout manager set above.
         loadingStyles();
+        // After recreation, the effect chosen before is blended over the freshly loaded image
+        // again, so rotating the device does not drop it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+                // Only a real effect is re-applied; the pending Glide load of the original is
+                // cancelled first so it cannot paint over the blended result.
+                if (!savedFilter.contains("effect_0")) {
+                    Glide.with(this).clear(mImageView);
+                    addEffect(savedFilter);
+                }
+            }
+        }
     }
 
 //load style of effect using thread
